The fullscreen reader tests only ever page forward from a middle article, and they never check that the drawer's buttons follow the page being shown. After paging, open, mobilize, share or star could still act on the article the reader opened with and no test would notice. The drawer is only checked staying open across readers, not staying closed, and the starred view is only tried with a single article. I want cases that pin these behaviours down, and the repeated drawer and return-to-list steps written once so each case reads plainly.

Today the tests drive the reader in three ways. One opens on the podcast at position 1, checks that it lands on page 1 of 3, pages forward to the market and checks which articles were marked read. One opens on the ferry and clicks each drawer button without ever paging. One stars the market from the feed list and then unstars and stars it again inside the starred view, where there is exactly one row. Every path the tests take therefore starts in the middle or stays put, and every button is pressed on the page the reader opened with.

That leaves a real gap. The reader keeps a notion of the current article, exposed as currentArticle, and the drawer buttons are activity-level views found with findViewById on the reader, not per-page views. If the reader failed to update its current article when the pager moved, the open, mobilize, share and star buttons would keep acting on the opening article, and the drawer test would still pass because it never pages. This is the case I most want covered: open on the ferry, jump to page 2, and require that open starts the market link, that mobilize's data ends with the encoded market link, that the shared text contains the market link and not the ferry link, and that the star lands on the market while the ferry stays unstarred. I then page back to 0 and star again, expecting the ferry to gain a starred row and the market's row to stay at 1. That second half proves the buttons follow the pager in both directions, not just away from the first page.

Paging is also only tested forward from a middle page. Opening on the last position is an edge case for how the reader turns the list position into a pager index: an off-by-one or a clamp would put it on page 1. So a new case opens at position 2 and requires page 2 of 3 and the market's title. Under the present code only the starred test opens at position 2, and it never checks which page the pager shows. Under the new case, for the input position 2, the expected values are getCurrentItem() == 2 and the title "Fish market opens early", with isRead(market) true and both ferry and podcast false at that moment.

In that same case I jump straight back with setCurrentItem(0). Even though setCurrentItem scrolls smoothly once the pager has laid out, the jump selects only page 0, so the podcast is never the current page. It may be built offscreen as a neighbour, but the existing test already relies on offscreen neighbours not being marked read, since it asserts the ferry stays unread while sitting next to page 1. After the jump I expect the ferry read and the podcast still unread. Back in the list, rows 0 and 2 should show read and row 1 unread. That is a stronger statement about "only the pages shown" than the existing forward-only test can make.

For the ferry I have no title string to compare, so I compare ids: currentArticle.id against the adapter id of row 0. The existing test already passes both a currentArticle.id and an adapter id to ArticleStateCache.get, and passes adapter ids to isRead against the provider's _id, so these are probably the same identifiers. I write the comparison as assertTrue with == rather than assertEquals. That stays correct whether the field is a primitive long or a boxed Long, and it avoids an ambiguous overload between the long and Object versions of assertEquals.

The drawer state test only shows that an opened drawer is still open in the next reader. A reader that simply remembered "ever opened" would pass it. So a new case opens the drawer, destroys the reader, checks the second reader opens with it open, closes it there, destroys that reader, and requires a third reader on the same article to open with the drawer closed. I keep every reader on the same article, as the existing test does. Whether the state is shared across articles is not something the current tests claim, and I do not want to invent that expectation.

The starred view case with one row cannot show that the starred view pages at all. A new case stars the ferry and the market from their own readers, each awaited through starredCount. It then opens the "starred:" list expecting 2 rows, opens fullscreen at 0, and requires a pager of 2 starting on page 0. Nothing I can rely on fixes the starred view's order. So I collect the link that open starts on page 0 and on page 1, sort the two, and compare them with the ferry link followed by the market link. Both share the server base and differ only in the final segment, and "ferry" sorts before "market". This needs Arrays and Collections from java.util, so those two imports are part of the change.

Several steps now repeat across tests, so I factor them into small static helpers beside isRead and starredCount. backToList destroys a reader, resumes the list by hand and idles the main looper, exactly the three calls the first test makes today. rowRead casts a list child to ArticleItemView and returns its read field, which replaces the two long cast expressions. startedBy clicks a drawer button and returns the data string of the next started activity, the pattern behind open and mobilize. setDrawer calls animateOpen or animateClose, advances the main looper by one second of virtual time and returns the drawer, so callers can assert on isOpened directly.

I considered leaving the existing tests alone and only adding new ones. But then the drawer animation comment and the destroy, resume and idle sequence would be copied into several places, and a later change to how the animation settles would have to be made in each. Moving them into helpers keeps one explanation of why the looper is advanced. The existing tests keep every assertion they make. The first test still asserts row 2 read and row 0 unread. The drawer test still asserts the drawer starts closed, is open after opening, and is open in the next reader. The open button check becomes a call to startedBy with the same expected link.

I deliberately leave the mobilize line in the existing drawer test untouched. In the new paging case I check only that mobilize's data ends with the u parameter carrying the encoded market link. That is what distinguishes the page shown, and it does not restate the converter's address.

Teardown still works with readers destroyed mid-test. The controllers field documentation says closeReaders skips controllers that are already destroyed, and the new cases destroy readers through backToList or directly in the same way the existing tests do. Each reader a test opens, including the extra ones used only to star an article, goes through openFullscreen, which adds its controller to the list, so teardown reaches them all before the server stops.

The awaits stay where writes are asynchronous. Marking read and starring are awaited through isRead and starredCount, as the existing tests do. Checks that follow an already awaited write, such as the market's starred count staying at 1 after the ferry's star is awaited, are direct assertions. I also use ArticleStateCache.get on the current article after the star is awaited, mirroring the existing star check. I do not query the cache for an article that was never shown, since it may hold no entry.

Finally, the header comment and the class javadoc need to describe the wider scope. The header gains a sentence on the helpers. The class javadoc says paging in either direction marks only the pages shown read, that the drawer's buttons act on the page shown, and that the drawer keeps its state whether open or closed.

@@ -5,7 +5,9 @@
  * effects by querying Provider directly through isRead and starredCount, so each assertion sees
  * what reached the database rather than what a view shows. Every controller opened goes into
  * controllers, so tearDown can close them all once background work has ended and before the server
- * stops.
+ * stops. The helpers backToList, rowRead, startedBy and setDrawer each do one step a user would take,
+ * return from a reader, look at a row, press a drawer button or move the drawer, and settle it, so a
+ * test reads its outcome in one line.
  */
 package com.valrebex;
 
@@ -37,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import feed.store.ArticleStateCache;
@@ -44,7 +48,9 @@
 
 /**
  * The fullscreen reader as the list reader starts it, on the feed stand-in's rss2.xml (newest
- * first: ferry, podcast, market): paging marks read, and the drawer's buttons.
+ * first: ferry, podcast, market): paging either way marks only the pages shown read, the drawer's
+ * buttons act on the page shown, the drawer keeps its state open or closed, and the starred view
+ * pages through every starred article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenReaderTest {
@@ -131,6 +137,41 @@
         }
     }
 
+    /**
+     * Returns from a reader as the back key would: the reader is destroyed and the list resumed by
+     * hand, then the main looper is idled so the rows rebind.
+     */
+    static void backToList(ScrollListReaderActivity list, ActivityController<FullscreenReaderActivity> c) {
+        c.pause().stop().destroy();
+        list.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the laid-out list row at position shows its article read. */
+    static boolean rowRead(ScrollListReaderActivity list, int position) {
+        return ((ScrollListReaderActivity.ArticleItemView) list.listView.getChildAt(position)).read;
+    }
+
+    /** Clicks a drawer button of the reader and returns the data of the activity it started. */
+    static String startedBy(FullscreenReaderActivity f, int button) {
+        f.findViewById(button).performClick();
+        return shadowOf(f).getNextStartedActivity().getDataString();
+    }
+
+    /** Opens or closes the reader's drawer and runs its animation to the end. */
+    static SlidingDrawer setDrawer(FullscreenReaderActivity f, boolean open) {
+        SlidingDrawer drawer = f.findViewById(R.id.drawer);
+        if (open) {
+            drawer.animateOpen();
+        } else {
+            drawer.animateClose();
+        }
+        // animateOpen and animateClose only complete after their animation has run, so the main
+        // looper is advanced by one second of virtual time before anyone checks the drawer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return drawer;
+    }
+
     @Test
     public void opensOnTheChosenArticleAndMarksEachPageViewedRead() throws Exception {
         ScrollListReaderActivity list = openList(server, "/rss2.xml", 3, controllers);
@@ -155,14 +196,40 @@
 
         // back in the list, its rows show what was read
         assertTrue(ArticleStateCache.get(market).read);
-        // The fullscreen reader is destroyed and the list resumed by hand, as returning to it
-        // would do. Idling the looper lets the rows rebind; row 2 is the market, read in the
-        // pager, and row 0 is the ferry.
-        c.pause().stop().destroy();
-        list.onResume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ScrollListReaderActivity.ArticleItemView) list.listView.getChildAt(2)).read);
-        assertFalse(((ScrollListReaderActivity.ArticleItemView) list.listView.getChildAt(0)).read);
+        // Row 2 is the market, read in the pager, and row 0 is the ferry.
+        backToList(list, c);
+        assertTrue(rowRead(list, 2));
+        assertFalse(rowRead(list, 0));
+    }
+
+    @Test
+    public void opensOnTheLastArticleAndPagingBackMarksOnlyThePagesShown() throws Exception {
+        ScrollListReaderActivity list = openList(server, "/rss2.xml", 3, controllers);
+        long ferry = list.adapter.getItemId(0), podcast = list.adapter.getItemId(1), market = list.adapter.getItemId(2);
+        // Position 2 is the last page, so the pager must open there rather than on an earlier one.
+        ActivityController<FullscreenReaderActivity> c = openFullscreen(list, 2);
+        FullscreenReaderActivity f = c.get();
+        ViewPager pager = f.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Fish market opens early", f.currentArticle.title);
+        await(() -> isRead(market));
+        assertFalse(isRead(ferry));
+        assertFalse(isRead(podcast));
+
+        // Jumping straight back to the first page never makes the podcast the current page, so
+        // only the ferry joins the market as read.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(f.currentArticle.id == ferry);
+        await(() -> isRead(ferry));
+        assertFalse(isRead(podcast));
+
+        // Back in the list, the rows of both pages shown read and the podcast's row does not.
+        backToList(list, c);
+        assertTrue(rowRead(list, 0));
+        assertFalse(rowRead(list, 1));
+        assertTrue(rowRead(list, 2));
     }
 
     @Test
@@ -180,8 +247,7 @@
         f.findViewById(R.id.button_star).performClick();
         await(() -> starredCount(link) == 0);
 
-        f.findViewById(R.id.button_open).performClick();
-        assertEquals(link, shadowOf(f).getNextStartedActivity().getDataString());
+        assertEquals(link, startedBy(f, R.id.button_open));
         f.findViewById(R.id.button_mobilize).performClick();
         // Mobilize opens a fixed external converter with the article link encoded as its u
         // parameter.
@@ -194,16 +260,63 @@
 
         SlidingDrawer drawer = f.findViewById(R.id.drawer);
         assertFalse(drawer.isOpened());
-        drawer.animateOpen();
-        // animateOpen only completes after its animation has run, so the main looper is advanced
-        // by one second of virtual time before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        setDrawer(f, true);
         assertTrue(drawer.isOpened());
         c.pause().stop().destroy();
         // A new reader instance on the same article opens with the drawer still open, so the
         // drawer's state outlives the activity.
         FullscreenReaderActivity again = openFullscreen(list, 0).get();
         assertTrue(((SlidingDrawer) again.findViewById(R.id.drawer)).isOpened());
+    }
+
+    @Test
+    public void drawerButtonsActOnThePageShownAfterPaging() throws Exception {
+        ScrollListReaderActivity list = openList(server, "/rss2.xml", 3, controllers);
+        FullscreenReaderActivity f = openFullscreen(list, 0).get();
+        ViewPager pager = f.findViewById(R.id.view_pager);
+        String ferryLink = server.base() + "/articles/ferry", marketLink = server.base() + "/articles/market";
+
+        // Paging from the ferry to the market must move the buttons with it, so none of them
+        // still acts on the article the reader opened with.
+        pager.setCurrentItem(2);
+        assertEquals("Fish market opens early", f.currentArticle.title);
+        assertEquals(marketLink, startedBy(f, R.id.button_open));
+        assertTrue(startedBy(f, R.id.button_mobilize).endsWith("?u=" + Uri.encode(marketLink)));
+        f.findViewById(R.id.button_share).performClick();
+        Intent share = shadowOf(f).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(text.contains(marketLink));
+        assertFalse(text.contains(ferryLink));
+
+        f.findViewById(R.id.button_star).performClick();
+        await(() -> starredCount(marketLink) == 1);
+        assertTrue(ArticleStateCache.get(f.currentArticle.id).starred);
+        assertEquals(0, starredCount(ferryLink));
+
+        // Back on the first page the star belongs to the ferry again and leaves the market's star
+        // alone.
+        pager.setCurrentItem(0);
+        f.findViewById(R.id.button_star).performClick();
+        await(() -> starredCount(ferryLink) == 1);
+        assertEquals(1, starredCount(marketLink));
+    }
+
+    @Test
+    public void drawerClosedAgainStaysClosedInTheNextReader() throws Exception {
+        ScrollListReaderActivity list = openList(server, "/rss2.xml", 3, controllers);
+        ActivityController<FullscreenReaderActivity> c = openFullscreen(list, 0);
+        assertTrue(setDrawer(c.get(), true).isOpened());
+        c.pause().stop().destroy();
+
+        // The second reader opens with the drawer open, as the first left it, and closing it there
+        // must be remembered just as opening was.
+        ActivityController<FullscreenReaderActivity> again = openFullscreen(list, 0);
+        assertTrue(((SlidingDrawer) again.get().findViewById(R.id.drawer)).isOpened());
+        assertFalse(setDrawer(again.get(), false).isOpened());
+        again.pause().stop().destroy();
+
+        FullscreenReaderActivity third = openFullscreen(list, 0).get();
+        assertFalse(((SlidingDrawer) third.findViewById(R.id.drawer)).isOpened());
     }
 
     @Test
@@ -230,4 +343,28 @@
             assertEquals(link + " " + server.base() + "/rss2.xml", c.getString(0) + " " + c.getString(1));
         }
     }
+
+    @Test
+    public void starredViewPagesThroughEveryStarredArticle() throws Exception {
+        ScrollListReaderActivity list = openList(server, "/rss2.xml", 3, controllers);
+        String ferryLink = server.base() + "/articles/ferry", marketLink = server.base() + "/articles/market";
+        // Stars the ferry and the market from the feed list, each from its own reader, so the
+        // starred view holds two articles of the same feed.
+        openFullscreen(list, 0).get().findViewById(R.id.button_star).performClick();
+        await(() -> starredCount(ferryLink) == 1);
+        openFullscreen(list, 2).get().findViewById(R.id.button_star).performClick();
+        await(() -> starredCount(marketLink) == 1);
+
+        FullscreenReaderActivity f = openFullscreen(openList(server, "starred:", 2, controllers), 0).get();
+        ViewPager pager = f.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The order of the starred view is not pinned here, so the links opened from both pages
+        // are sorted before they are compared; the ferry's link sorts before the market's.
+        String first = startedBy(f, R.id.button_open);
+        pager.setCurrentItem(1);
+        List<String> opened = new ArrayList<>(Arrays.asList(first, startedBy(f, R.id.button_open)));
+        Collections.sort(opened);
+        assertEquals(Arrays.asList(ferryLink, marketLink), opened);
+    }
 }
